The advanced search screen forgets everything between visits. Each time it opens, purpose, occasion and cuisine are back on their first entries, the price is undefined and the distance is 2 km. A user who refines the same search has to set every constraint again.

The point picked on the map is also lost when the screen is recreated, for example after rotation. The spinners keep their choice, but the marker jumps back to the launch point.

The screen should open with the constraints of the last search that was started with OK. A caller that passes a location should still have its location used. The picked point should survive recreation.

Everything this screen knows about a search lives in instance fields. Those are the three value strings, maxPrice, maxDistance, and lat and lng. Every one of them is rebuilt from scratch in onCreate. The price bar is set with setMax(1000) and setProgress(0), and maxPrice starts at 0. The distance bar gets setMax(10) and setProgress(2), and maxDistance is set to 2 by hand. The point comes from the launching intent, falling back to 21.026325 and 105.853376 for each coordinate that is missing. Nothing is written anywhere when OK is pressed. A finished search therefore leaves no trace, and the next visit starts from the same defaults.

Recreation has a separate problem. The spinners and seek bars have view ids, so the platform saves and restores their selection and progress by itself. On the other hand, lat and lng are plain fields, and onCreate reads them from the intent again. Suppose the screen was launched with LAT 21.0285 and LNG 105.8524, which is how the screen is started in the existing test, and the user then picks 21.03, 105.80 through SelectLocationActivity. After a rotation the marker and the point sent with OK are back at 21.0285, 105.8524, while the spinners still show the new choice. That half-restored state is worse than losing everything.

I am solving this with two mechanisms, because these are two different lifetimes. For recreation, onSaveInstanceState puts lat and lng into the bundle under their own keys. onCreate prefers the bundle over the intent whenever it holds the point. Only the point needs this, because the views already carry the rest. For later visits, OK stores the constraints of the search it is about to start in a small private preferences file, and a fresh start applies them again. I store on OK only, not on every change and not on back. The task is to remember the last search actually made. Leaving with back should not overwrite it with half-edited choices.

For the spinners I store the value strings from the *_values arrays, not the positions. The values are what PlaceListActivity receives, so they are what identifies a choice. A position would select something else if an array were reordered in a later release. On restore I look the stored value up in the matching values array. If it is not there, the spinner is left alone. I also check the found position against the spinner's count, because the adapter is built from the display array, not the values array. The two are meant to be parallel, but nothing enforces it.

The order in which state arrives matters. Applying the stored constraints at the end of onCreate would be fragile, and on recreation it would fight with the views' own restore, which runs afterwards in onRestoreInstanceState. So I apply them in onPostCreate, which runs after both, and only when savedInstanceState is null. On a recreated screen the views already show what the user had set, so the stored search is not applied over it.

Applying the values through the widgets keeps this small. By onPostCreate every listener is attached. setSelection on a spinner leads to onItemSelected at the next layout, and that sets purpose, occasion or cuisine exactly as a user choice would. setProgress on a seek bar calls onProgressChanged when the value changes. That callback writes maxPrice or maxDistance and updates the label, so I need no second copy of the label formatting. When the stored value equals the current one there is no callback, but the field already holds that value: 0 for price, 2 for distance. setProgress also keeps the value inside 0 to max, so an out-of-range stored number cannot leak into maxPrice.

Take a last search made with price 250 and distance 5. Today the next visit shows the undefined text for price with maxPrice 0, and distance 2. With the stored constraints, onPostCreate moves the price bar to 250. The listener then shows "250" followed by the dong string and sets maxPrice to 250. The distance bar moves to 5 and shows "5" plus the km string, with maxDistance 5.

For the starting point, the launching intent still wins. When the intent carries LAT and LNG, as the existing test passes them, lat and lng are exactly what they are today. Only when an extra is missing does the stored point of the last search take the place of the fixed coordinates. The fixed ones remain the final fallback when nothing has been stored. Each coordinate still falls back on its own, as the two getDoubleExtra calls do now. SharedPreferences has no double type, so I store each coordinate as its raw long bits and read it back with longBitsToDouble. Storing a float would round the coordinates, and storing a string would need parsing. A contains check decides between the stored bits and the default.

The header comment, the comments about where the price and distance bars start, and the comment saying the marker follows lat and lng "read from the intent" all become incomplete. I update them so that they name onPostCreate and the new sources of the point. The existing "Set by hand" line for maxDistance stays true, because the starting value is still set before the listener is attached.

For writing I use commit rather than apply. The file still branches for releases before Honeycomb, so old devices are probably in scope, and apply is missing on the oldest of them. The write is a handful of keys, made once when OK is pressed. Storing a null value string, which can happen if OK is pressed before a spinner has reported a selection, removes that key. The next restore then simply leaves that spinner alone. An empty value from onNothingSelected is stored as it is and is only selected again if the values array contains it.

None of this changes what PlaceListActivity receives for a given screen state. The extras, their keys and the SELECTED_* labels are built exactly as before, and saving happens just after them. The labels still come from getSelectedItemPosition, and a restored spinner reports the restored position, so labels and values stay in step. The storage is a new private file, so no existing saved data is read in a new way.

A test should pin down four things. Pressing OK with chosen constraints and then starting the screen fresh, without LAT or LNG extras, should give those spinner values, that price and distance, and that point. Starting with LAT and LNG extras after a stored search should keep the extras' point while still restoring the constraints. A recreation after picking a point should keep the picked point rather than the intent's. A first start with nothing stored should behave exactly as today: price 0, distance 2, the first spinner entries, and the intent's or the fixed coordinates.

@@ -7,6 +7,10 @@
  * result moves the point and redraws the marker. OK hands every constraint, plus the labels shown
  * to the user, to PlaceListActivity and closes this screen. onResume shows a Google Play services
  * error dialog when the services are unavailable.
+ *
+ * The constraints of the last search started with OK are kept in shared preferences and applied
+ * again the next time the screen opens fresh. The search point is also kept in the instance state,
+ * so a recreated screen, for example after rotation, keeps the point the user picked.
  */
 package com.draleza.eateries;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +44,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
+
 public class AdvancedExploreActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 	
 	/**
@@ -65,6 +72,29 @@
 	 * label.
 	 */
 	private int maxPrice, maxDistance;
+	
+	/**
+	 * Preferences file holding the constraints of the last search started with OK.
+	 */
+	private static final String PREFS_NAME = "advanced_explore";
+	
+	/**
+	 * Keys for the stored constraints. The spinners are stored by their value strings rather than
+	 * by position, so a reordered array still selects the same choice.
+	 */
+	private static final String PREF_PURPOSE = "last_purpose";
+	private static final String PREF_OCCASION = "last_occasion";
+	private static final String PREF_CUISINE = "last_cuisine";
+	private static final String PREF_PRICE = "last_max_price";
+	private static final String PREF_DISTANCE = "last_max_distance";
+	private static final String PREF_LAT = "last_lat";
+	private static final String PREF_LNG = "last_lng";
+	
+	/**
+	 * Instance state keys for the search point, which no view keeps by itself.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +168,8 @@
         maxPrice = 0;
         maxDistance = 0;
     	SeekBar sb = (SeekBar)findViewById(R.id.select_price);
-    	// Price runs from 0 to 1000 and starts at 0, which matches maxPrice above.
+    	// Price runs from 0 to 1000 and starts at 0, which matches maxPrice above; onPostCreate may
+    	// then move it to the price of the last search.
     	sb.setMax(1000);
     	sb.setProgress(0);
     	sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,13 +237,21 @@
 		
 		// get starting location
 		Intent intent = getIntent();
-		// These fixed coordinates are used only when the launching intent carries no LAT or LNG
-		// extra.
-		lat = intent.getDoubleExtra("LAT",21.026325);
-		lng = intent.getDoubleExtra("LNG", 105.853376);
-		
-		// The marker needs lat and lng, so it is added only after they are read from the intent
-		// above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)){
+			// Recreated, for example after rotation: keep the point picked on this screen rather
+			// than going back to the one the launching intent carried.
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+		} else {
+			// The launching intent wins; without a LAT or LNG extra the point of the last search
+			// is used, and the fixed coordinates only when no search has been stored yet.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			lat = intent.getDoubleExtra("LAT", readDouble(prefs, PREF_LAT, 21.026325));
+			lng = intent.getDoubleExtra("LNG", readDouble(prefs, PREF_LNG, 105.853376));
+		}
+		
+		// The marker needs lat and lng, so it is added only after they are read from the saved
+		// state, the intent or the last search above.
 		if (myMap != null){
 		// add marker
 		myMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
@@ -236,7 +275,8 @@
 		}
 		
 		SeekBar seek = (SeekBar)findViewById(R.id.select_distance);
-    	// Distance runs from 0 to 10 and starts at 2.
+    	// Distance runs from 0 to 10 and starts at 2; onPostCreate may then move it to the distance
+    	// of the last search.
     	seek.setMax(10);
     	seek.setProgress(2);
     	// Set by hand because setProgress above runs before the listener is attached, so the
@@ -301,6 +341,10 @@
 			String[] cuisines = getResources().getStringArray(R.array.cuisines);
 			intent.putExtra("SELECTED_CUISINE",cuisines[inputCuisine.getSelectedItemPosition()]);
 			
+			// Only a search that is actually started is remembered; leaving with back keeps the
+			// previously stored constraints.
+			saveConstraints();
+			
 			startActivity(intent);
 			// Finishing here means back from the result list skips this screen.
 			finish();
@@ -331,6 +375,73 @@
             .fromResource(R.drawable.ic_pin)).position(new LatLng(lat,lng)));
 			myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
 		}
+	}
+	
+	/*
+	 * Keep the search point across recreation. The spinners and seek bars save their own state
+	 * through their view ids, but lat and lng live only in this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+	}
+	
+	/*
+	 * Called after onCreate and after the views have restored their own state, with every
+	 * listener attached.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen already shows what the user had set, so the stored constraints are
+		// applied only on a fresh start.
+		if (savedInstanceState == null){
+			restoreConstraints();
+		}
+	}
+	
+	/*
+	 * Move the spinners and seek bars to the constraints of the last search started with OK.
+	 * The listeners are attached by now, so onItemSelected and onProgressChanged bring purpose,
+	 * occasion, cuisine, maxPrice, maxDistance and the price and distance labels along.
+	 */
+	private void restoreConstraints() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		selectValue(inputPurpose, R.array.purposes_values, prefs.getString(PREF_PURPOSE, null));
+		selectValue(inputOccasion, R.array.occasions_values, prefs.getString(PREF_OCCASION, null));
+		selectValue(inputCuisine, R.array.cuisines_values, prefs.getString(PREF_CUISINE, null));
+		
+		// setProgress keeps the value inside 0..max, and reports nothing when the value does not
+		// change, in which case maxPrice and maxDistance already hold it.
+		if (prefs.contains(PREF_PRICE)){
+			SeekBar priceBar = (SeekBar)findViewById(R.id.select_price);
+			priceBar.setProgress(prefs.getInt(PREF_PRICE, 0));
+		}
+		if (prefs.contains(PREF_DISTANCE)){
+			SeekBar distanceBar = (SeekBar)findViewById(R.id.select_distance);
+			distanceBar.setProgress(prefs.getInt(PREF_DISTANCE, 2));
+		}
+	}
+	
+	/*
+	 * Store the constraints of the search being started, so the next visit opens with them.
+	 */
+	private void saveConstraints() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// putString with a null value removes the key, which leaves that spinner alone next time.
+		editor.putString(PREF_PURPOSE, purpose);
+		editor.putString(PREF_OCCASION, occasion);
+		editor.putString(PREF_CUISINE, cuisine);
+		editor.putInt(PREF_PRICE, maxPrice);
+		editor.putInt(PREF_DISTANCE, maxDistance);
+		// Preferences hold no doubles, so the coordinates are stored as their raw bits to keep
+		// every digit.
+		editor.putLong(PREF_LAT, Double.doubleToRawLongBits(lat));
+		editor.putLong(PREF_LNG, Double.doubleToRawLongBits(lng));
+		editor.commit();
 	}
 	
 	/*
@@ -389,4 +500,30 @@
 			cuisine = "";
 		}
 	}
+	
+	/*
+	 * Select the entry whose value string equals value. A value no longer in the array, for
+	 * example after the array changes, leaves the spinner where it is.
+	 */
+	private void selectValue(Spinner spinner, int valuesId, String value) {
+		if (value == null){
+			return;
+		}
+		String[] values = getResources().getStringArray(valuesId);
+		int pos = Arrays.asList(values).indexOf(value);
+		// The display array behind the adapter may be shorter than the values array.
+		if (pos >= 0 && pos < spinner.getCount()){
+			spinner.setSelection(pos);
+		}
+	}
+	
+	/*
+	 * Read a coordinate stored by saveConstraints, or defaultValue when none is stored.
+	 */
+	private static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+		if (!prefs.contains(key)){
+			return defaultValue;
+		}
+		return Double.longBitsToDouble(prefs.getLong(key, 0L));
+	}
 }
